The contact details screen is launched for a result, and callers pass whether it was opened from a one-to-one chat and which chat session it came from. The screen ignores both and never sets a result, so the opener always gets a cancelled result with no data. The page that opened it cannot tell which contact was viewed or which chat to return to. The screen should hand back a successful result naming the contact and the launch context. A screen that cannot show a contact should still come back as cancelled.

Today `show` puts three extras on the intent: the contact under `ARG_CONTACT`, the one-to-one flag under `ARG_IS_FROM_ONE_TO_ONE_CHAT`, and the session id under `ARG_SESSION_ID`. It then calls `startActivityForResult`. In `onCreate` only the contact is read back. Its screen name, email and jid fill the three text views. The flag and the session id are never read. `setResult` is never called, so whatever requested a result gets `RESULT_CANCELED` and a null data intent every time. The header comment promises that the request code brings the screen's result back, but there is no result to bring.

What I want is for the screen to return its own launch context. It should report the contact it displayed, whether it was opened from a one-to-one chat, and the session id if there was one. The opener can then refresh the right chat or contact entry when the user comes back.

I read the flag and the session id in `onCreate`, next to the contact, and keep all three in fields. A small helper builds the result intent from those fields. I call `setResult(RESULT_OK, …)` as soon as the views are filled. Setting it there, not in `finish` or `onBackPressed`, means every exit path carries the result: the back key, an up arrow, or being finished from outside. The intent survives recreation, so `onCreate` rebuilds the same result after a rotation and no saved-state handling is needed. When the contact extra is missing, the screen calls `setResult(RESULT_CANCELED)` explicitly before finishing. That is what the caller gets today by default, but now it reads as intended.

I could invent a separate set of result keys. I reuse the `ARG_` constants instead. Callers already know them, and the result mirrors the launch intent, so one name means one thing in both directions. No new public names are needed, and nothing callers pass today changes.

The session id is optional (`@Nullable` on both `show` overloads that take it). `show` calls `putExtra` with it even when it is null. In the result, I add the session id only when it is non-null, so `hasExtra(ARG_SESSION_ID)` on the result honestly says whether a session was involved. The flag is always written, as `show` does. The contact goes back as the same serializable object, so a caller reads it with `getSerializableExtra(ARG_CONTACT)`, as the launch tests already do.

Take a contact "Rae" opened with `isFromOneToOneChat` true and session "s1". Today the opener receives `RESULT_CANCELED` and null data. Afterwards it receives `RESULT_OK` and an intent carrying the "Rae" contact, `true`, and "s1". Now take a caller that uses the three-argument `show`. That path passes `false` and a null session, so the result holds the contact and `false`, with no session extra. With no contact extra at all, the result is `RESULT_CANCELED` before and after.

The launch side does not change. The intents built by `show` carry exactly the same extras and go through `startActivityForResult` with the caller's request code, so the existing launch tests keep passing. The tablet overload still ignores the container and forwards to the activity form.

A test should pin down these cases:
- Start the activity with a contact, a `true` flag and a session id, and assert `RESULT_OK` plus all three extras in the result.
- Start it with a null session and assert the session key is absent.
- Start it without a contact and assert `RESULT_CANCELED` and that the activity is finishing.

The header comment needs a sentence saying what the result carries, since it is now real.

@@ -1,6 +1,9 @@
 /*
  * The contact details screen: the name, email and jid of one contact (a ZmBuddyMetaInfo passed in
- * the intent). The caller's request code, when above 0, brings the screen's result back to it.
+ * the intent). The caller's request code, when above 0, brings the screen's result back to it:
+ * RESULT_OK with the contact shown, whether the screen was opened from a one-to-one chat and the
+ * session id (when there was one), under the same keys as the launch extras; RESULT_CANCELED when
+ * there was no contact to show.
  */
 package com.belrozo.videobox;
 
@@ -22,6 +25,12 @@
     public static final String ARG_IS_FROM_ONE_TO_ONE_CHAT = "isFromOneToOneChat";
     /** The chat session the screen was opened from, if any. */
     public static final String ARG_SESSION_ID = "sessionId";
+
+    @Nullable
+    private ZmBuddyMetaInfo mContact;
+    private boolean mIsFromOneToOneChat;
+    @Nullable
+    private String mSessionId;
 
     public static void show(@NonNull ZMActivity activity, @NonNull ZmBuddyMetaInfo contact, int requestCode) {
         show(activity, contact, false, requestCode, null);
@@ -46,17 +55,34 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /** The screen's result: the contact shown and where the screen was opened from. */
+    @NonNull
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(ARG_CONTACT, mContact);
+        result.putExtra(ARG_IS_FROM_ONE_TO_ONE_CHAT, mIsFromOneToOneChat);
+        if (mSessionId != null) {
+            result.putExtra(ARG_SESSION_ID, mSessionId);
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zm_addrbook_item_details);
         ZmBuddyMetaInfo contact = (ZmBuddyMetaInfo) getIntent().getSerializableExtra(ARG_CONTACT);
         if (contact == null) {
+            setResult(RESULT_CANCELED);
             finish();
             return;
         }
+        mContact = contact;
+        mIsFromOneToOneChat = getIntent().getBooleanExtra(ARG_IS_FROM_ONE_TO_ONE_CHAT, false);
+        mSessionId = getIntent().getStringExtra(ARG_SESSION_ID);
         ((TextView) findViewById(R.id.txtScreenName)).setText(contact.getScreenName());
         ((TextView) findViewById(R.id.txtEmail)).setText(contact.getAccountEmail());
         ((TextView) findViewById(R.id.txtJid)).setText(contact.getJid());
+        setResult(RESULT_OK, buildResult());
     }
 }
